Loading a mapper JSON is not all or nothing today. If a key is missing, the preferences are already overwritten, RTEMapper can end up with new column lookups beside old visible conditions, and a reset has already deleted the stored rows. Loading a second JSON on the same converter also keeps tables, columns and conditions that only the first one had.

A JSON that cannot be read should leave preferences, lookups and stored rows untouched. A successful load should publish only what that JSON describes. parseOLD should follow the same rules, and publish its visible conditions to RTEMapper too.

The present parse mixes reading with storing. It takes db and db_path from the JSON, writes both to the "realtimeengine" preferences, and only then starts on the tables array. The four column maps go to RTEMapper once the tables are done, and the visible conditions are read after that. Any getString or getJSONArray along the way can throw JSONException, and whatever has been stored by then stays stored. The result of a failure therefore depends on how far the reading got.

The worst case is a fault late in the JSON. Suppose the db and the tables are fine, but one entry in visible_conditions has no clean_up. The preferences already name the new db and path, RTEMapper already has the new column lookups, and the call that hands over the condition map is never reached. Expressions belonging to one configuration are then evaluated against the columns of another, and the exception the caller receives says nothing about that mixture.

reset is harsher still, because it calls truncateAll before it calls parse. With that same JSON, the rows in both provider tables are gone by the time the missing key is discovered. A null argument takes the same route: the rows are deleted first, and the NullPointerException comes afterwards. A reset that cannot succeed ought to find that out before it destroys anything.

The second problem is that the five maps are fields of the converter, created once and never cleared. RTEMapper keeps a converter in a field and calls both parse and reset on it, so reuse of one instance is a normal thing to expect. Each load puts its entries on top of the old ones. Keys that occur in both are overwritten, while keys that only the earlier JSON had survive, even through a reset.

The sharing makes failures leak as well. The fields are passed to the setters without a copy, so if RTEMapper simply stores the reference, which it probably does, a later load alters the published maps while it is still reading. Moving the setter calls to the end would not cure that on its own. The maps being filled have to be different objects from the ones already handed over.

So I want two steps with a clear boundary between them. The first, readConfig, walks the entire JSON and fills a new MapperConfig holding the db name, the resolved path and the five maps, with no side effect. The second, publish, takes a completed MapperConfig, writes the two preferences and calls the five setters. parse becomes one after the other, and reset becomes read, truncate, publish. The name of each step also tells me which side of the boundary I am on.

A smaller alternative would be to clear the maps at the top of parse. That deals with leftovers but makes failure worse, since clearing shared maps would probably empty the published lookups before the new JSON has proved readable. Another would be to remember the old preferences and maps and put them back in a catch block. That needs more code, has to cover deleted rows too, and can itself fail. Reading first needs no recovery at all.

The holder is a private static nested class because nothing outside has a use for it, and it keeps the notes on how keys are built next to the maps they describe. The key scheme itself stays: variable name or table name joined to the column key or column name with no separator. Pairs such as "use" with "rAge" and "user" with "Age" still meet on "userAge", and the later column still wins. Changing that would alter what lookups must ask for, which is a separate question.

Take a concrete reuse. The first JSON maps variable user to table users and device to devices; the second has only user mapped to accounts. Under the present lines, after parsing both on one converter, tablesMapper holds user to accounts and still device to devices, and the column maps keep every devices entry. Under the new lines the second call passes maps built from the second JSON alone, so device is absent and user points to accounts.

Now take a failure. Assume the stored db is "a" and the next JSON has db "b", db_path "/data/data/{package_name}/databases", valid tables and a condition without clean_up. Today the db preference reads "b" afterwards and the path is already resolved and stored, for com.example.app as "/data/data/com.example.app/databases". With the new order the same JSONException reaches the caller, but it leaves readConfig before publish starts, so the preference still reads "a" and no setter has run.

parseOLD has its own copy of the preference writes, the lookup puts and the setter calls, so it has the same faults. It also never hands visible conditions to RTEMapper, although it stores them as rows. If it goes through the same two steps, its lookups and conditions come from one JSON. Its row building can stay as it is, because readConfig has already required every key that those loops ask for. Rows are still grouped per table and bulk-inserted, and finding stored rows still means an immediate true.

Some limits remain. publish makes two preference writes and five setter calls, so another thread could in principle see it halfway, just as it can today; I am ruling out unreadable JSON, not adding locking. A failure inside the provider delete now happens before publishing, which leaves the old lookups in force. Inserts in parseOLD still follow publishing, so an insert problem does not undo the published maps. That matches the present order.

One consequence deserves a check. Code that fetched a map from RTEMapper and holds on to it may currently see later loads appear in that same object. After the change it would keep the older map until it asks again. Likewise, anything that loads several partial JSON files on one converter and relies on them adding up would lose the earlier parts. I think neither is intended, since a reset that retains old entries contradicts its name, but the getters' users should be looked over.

Tests should pin down both halves. For failure, I would load a good JSON, then try one broken in db_path, one broken in a column and one broken in a condition, and assert that both preferences and all five lookups are unchanged; the same inputs through reset should also leave the provider rows in place. For success, loading two JSONs with disjoint tables and conditions should leave only the second. parseOLD needs a case on empty tables that checks the row counts and the published conditions, and one with stored rows that checks nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Reads the mapper JSON, whose root holds db, db_path, tables and visible_conditions, and
- * publishes lookup maps built from it to the RTEMapper singleton. parse stores the db name and the
- * resolved path in the "realtimeengine" shared preferences, keys every column three ways, then
- * collects the visible conditions by property name; it writes no rows to the provider tables.
- * reset first clears both provider tables through deleteData with no selection, then runs parse.
+ * publishes lookup maps built from it to the RTEMapper singleton. The whole JSON is read into a new
+ * MapperConfig before anything is stored, so a JSON that cannot be read changes nothing. parse then
+ * stores the db name and the resolved path in the "realtimeengine" shared preferences and publishes
+ * the maps; it writes no rows to the provider tables. reset does the same, but clears both provider
+ * tables, through deleteData with no selection, between the reading and the storing.
  * parseOLD instead persists column and condition rows through bulk inserts, and does so only when
  * both provider tables are empty. getJsonObject turns a UTF-8 stream into the JSONObject these
  * methods take.
@@ -40,30 +41,38 @@
 
     private static final String TAG = RTEDBConverter.class.getSimpleName();
     private Context context;
-    /**
-     * Maps each table's variable_name to its table_name; when a variable_name repeats, the last
-     * table wins.
-     */
-    private HashMap<String, String> tablesMapper = new HashMap<>();
-    /**
-     * Keys are the variable name and the column key joined with no separator. For example, "user"
-     * + "Age" gives "userAge", so "use" + "rAge" lands on the same key and the later column wins.
-     */
-    private HashMap<String, ColumnsMapperModel> varibaleNameWithColumnKey = new HashMap<>();
-    /**
-     * Uses the same scheme, keyed by table name plus column key.
-     */
-    private HashMap<String, ColumnsMapperModel> taleNameWithColumnKey = new HashMap<>();
-    /**
-     * Keyed by table name plus column name, so a stored table and column name can be resolved to
-     * the column's key and type.
-     */
-    private HashMap<String, ColumnsMapperModel> taleNameWithColumnName = new HashMap<>();
-    /**
-     * Only parse fills this map, keyed by property_name. No method clears any of these maps, so
-     * entries from an earlier parse on the same instance stay unless they are overwritten.
-     */
-    private HashMap<String, VisibleConditionsMapper> visibleConditionMap = new HashMap<>();
+
+    /**
+     * Holds what one mapper JSON describes. Each read fills a new instance, so the maps never carry
+     * over entries from an earlier JSON.
+     */
+    private static class MapperConfig {
+        private String db;
+        private String dbPath;
+        /**
+         * Maps each table's variable_name to its table_name; when a variable_name repeats, the last
+         * table wins.
+         */
+        private final HashMap<String, String> tablesMapper = new HashMap<>();
+        /**
+         * Keys are the variable name and the column key joined with no separator. For example, "user"
+         * + "Age" gives "userAge", so "use" + "rAge" lands on the same key and the later column wins.
+         */
+        private final HashMap<String, ColumnsMapperModel> varibaleNameWithColumnKey = new HashMap<>();
+        /**
+         * Uses the same scheme, keyed by table name plus column key.
+         */
+        private final HashMap<String, ColumnsMapperModel> taleNameWithColumnKey = new HashMap<>();
+        /**
+         * Keyed by table name plus column name, so a stored table and column name can be resolved to
+         * the column's key and type.
+         */
+        private final HashMap<String, ColumnsMapperModel> taleNameWithColumnName = new HashMap<>();
+        /**
+         * Keyed by property_name.
+         */
+        private final HashMap<String, VisibleConditionsMapper> visibleConditionMap = new HashMap<>();
+    }
 
     public RTEDBConverter(Context context) {
         this.context = context;
@@ -71,20 +80,17 @@
 
     /**
      * This is the persisting variant. If fetchDB finds any stored mapper or condition row, it
-     * returns true at once without touching the preferences or RTEMapper. Otherwise every column
-     * becomes a ContentValues row grouped per table, the conditions form one group, and each group
+     * returns true at once without touching the preferences or RTEMapper. Otherwise the JSON is
+     * read and published exactly as parse does it. Every column then becomes a ContentValues row
+     * grouped per table, the conditions form one group, and each group
      * is bulk-inserted. The result is true only when at least one row was inserted, so empty
      * tables and visible_conditions arrays give false.
      */
     public boolean parseOLD(JSONObject database) throws Exception {
         if (fetchDB() == 0) {
-            String db = database.getString("db");
-            String dbPath = (database.getString("db_path")).replace("{package_name}", context.getPackageName());
-            SharedPreferences sharedPreferences = context.getSharedPreferences("realtimeengine", Context.MODE_PRIVATE);
-            // Each edit is committed synchronously, so both values are written before parsing
-            // continues.
-            sharedPreferences.edit().putString("db", db).commit();
-            sharedPreferences.edit().putString("db_path", dbPath).commit();
+            // readConfig requires every key that the row building below asks for, so a missing key
+            // is found before anything is published or inserted.
+            publish(readConfig(database));
             Map<String, Map<Integer, ArrayList<ContentValues>>> dbMap = new LinkedHashMap<>();
 
             if (fetchMapperDB() == 0) {
@@ -94,7 +100,6 @@
                     JSONObject table = tableArray.getJSONObject(i);
                     String varibaleName = table.getString("variable_name");
                     String tableName = table.getString("table_name");
-                    tablesMapper.put(varibaleName, tableName);
                     JSONArray columnArray = table.getJSONArray("columns");
                     ArrayList<ContentValues> t = new ArrayList<>();
                     for (int j = 0; j < columnArray.length(); j++) {
@@ -109,9 +114,6 @@
                         values.put("colKey", colKey);
                         values.put("colType", colType);
                         t.add(values);
-                        varibaleNameWithColumnKey.put(varibaleName + colKey, new ColumnsMapperModel(colName, colKey, colType));
-                        taleNameWithColumnKey.put(tableName + colKey, new ColumnsMapperModel(colName, colKey, colType));
-                        taleNameWithColumnName.put(tableName + colName, new ColumnsMapperModel(colName, colKey, colType));
 
                     }
                     // tables is the same map object that dbMap holds, so these puts leave exactly
@@ -120,10 +122,6 @@
                     dbMap.put("tables", tables);
                     tables.put(i, t);
                 }
-                RTEMapper.getInstance().setTablesHashMap(tablesMapper);
-                RTEMapper.getInstance().setVaribaleNameWithColumnKey(varibaleNameWithColumnKey);
-                RTEMapper.getInstance().setTaleNameWithColumnKey(taleNameWithColumnKey);
-                RTEMapper.getInstance().setTaleNameWithColumnName(taleNameWithColumnName);
             }
 
             if (fetchVisibleConditionDB() == 0) {
@@ -165,42 +163,43 @@
     }
 
     /**
-     * Rebuilds the maps and the RTEMapper state from the JSON without storing rows, and returns
-     * true whenever it finishes. A missing key throws JSONException part way through. By then the
-     * preferences are already written, and if the failure is inside visible_conditions, the four
-     * column maps have already been handed to RTEMapper while its condition map has not.
+     * Replaces the preferences and the RTEMapper state with what the JSON describes, without
+     * storing rows, and returns true whenever it finishes. A missing key throws JSONException
+     * before anything is stored, so the state left by an earlier parse stays in force.
      */
     public boolean parse(JSONObject database) throws RteNullPointerException, JSONException {
-        String db = database.getString("db");
+        publish(readConfig(database));
+        return true;
+    }
+
+    /**
+     * Reads the whole JSON into a new MapperConfig. It writes neither the preferences nor the
+     * RTEMapper state, so an exception from here has no side effect.
+     */
+    private MapperConfig readConfig(JSONObject database) throws RteNullPointerException, JSONException {
+        MapperConfig config = new MapperConfig();
+        config.db = database.getString("db");
         // The literal {package_name} is replaced by the app's package name. For example,
         // "/data/data/{package_name}/databases" with package com.example.app becomes
         // "/data/data/com.example.app/databases".
-        String dbPath = (database.getString("db_path")).replace("{package_name}", context.getPackageName());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("realtimeengine", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("db", db).commit();
-        sharedPreferences.edit().putString("db_path", dbPath).commit();
+        config.dbPath = (database.getString("db_path")).replace("{package_name}", context.getPackageName());
         JSONArray tableArray = database.getJSONArray("tables");
         for (int i = 0; i < tableArray.length(); i++) {
             JSONObject table = tableArray.getJSONObject(i);
             String varibaleName = table.getString("variable_name");
             String tableName = table.getString("table_name");
-            tablesMapper.put(varibaleName, tableName);
+            config.tablesMapper.put(varibaleName, tableName);
             JSONArray columnArray = table.getJSONArray("columns");
             for (int j = 0; j < columnArray.length(); j++) {
                 JSONObject column = columnArray.getJSONObject(j);
                 String colName = column.getString("name");
                 String colKey = column.getString("key");
                 String colType = column.getString("data_type");
-                varibaleNameWithColumnKey.put(varibaleName + colKey, new ColumnsMapperModel(colName, colKey, colType));
-                taleNameWithColumnKey.put(tableName + colKey, new ColumnsMapperModel(colName, colKey, colType));
-                taleNameWithColumnName.put(tableName + colName, new ColumnsMapperModel(colName, colKey, colType));
-            }
-        }
-        // The field maps are passed as they are; no copy is made here.
-        RTEMapper.getInstance().setTablesHashMap(tablesMapper);
-        RTEMapper.getInstance().setVaribaleNameWithColumnKey(varibaleNameWithColumnKey);
-        RTEMapper.getInstance().setTaleNameWithColumnKey(taleNameWithColumnKey);
-        RTEMapper.getInstance().setTaleNameWithColumnName(taleNameWithColumnName);
+                config.varibaleNameWithColumnKey.put(varibaleName + colKey, new ColumnsMapperModel(colName, colKey, colType));
+                config.taleNameWithColumnKey.put(tableName + colKey, new ColumnsMapperModel(colName, colKey, colType));
+                config.taleNameWithColumnName.put(tableName + colName, new ColumnsMapperModel(colName, colKey, colType));
+            }
+        }
 
         //Parsing Visible Condition
         JSONArray vValuesJsonArry = database.getJSONArray("visible_conditions");
@@ -210,23 +209,38 @@
             String expression = vObject.getString("expression");
             String clean_up = vObject.getString("clean_up");
             // A repeated property_name replaces the earlier condition.
-            visibleConditionMap.put(property_name, new VisibleConditionsMapper(property_name, expression, clean_up));
-        }
-
-        //Update the visible conditions in the RTEMapper
-        RTEMapper.getInstance().setVisibleConditionMap(visibleConditionMap);
-
+            config.visibleConditionMap.put(property_name, new VisibleConditionsMapper(property_name, expression, clean_up));
+        }
+        return config;
+    }
+
+    /**
+     * Writes the preferences and hands all five maps of a completely read config to RTEMapper.
+     */
+    private void publish(MapperConfig config) throws RteNullPointerException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("realtimeengine", Context.MODE_PRIVATE);
+        // Each edit is committed synchronously, so both values are written before RTEMapper is
+        // updated.
+        sharedPreferences.edit().putString("db", config.db).commit();
+        sharedPreferences.edit().putString("db_path", config.dbPath).commit();
+        // The maps are passed as they are; no copy is needed because each config has its own.
+        RTEMapper.getInstance().setTablesHashMap(config.tablesMapper);
+        RTEMapper.getInstance().setVaribaleNameWithColumnKey(config.varibaleNameWithColumnKey);
+        RTEMapper.getInstance().setTaleNameWithColumnKey(config.taleNameWithColumnKey);
+        RTEMapper.getInstance().setTaleNameWithColumnName(config.taleNameWithColumnName);
+        RTEMapper.getInstance().setVisibleConditionMap(config.visibleConditionMap);
+    }
+
+    /**
+     * The JSON is read first, so rows are deleted only when it can be read completely. Only the
+     * preferences and the in-memory maps are rebuilt afterwards; both provider tables stay empty
+     * until parseOLD fills them.
+     */
+    public boolean reset(JSONObject database) throws RteNullPointerException, JSONException {
+        MapperConfig config = readConfig(database);
+        truncateAll();
+        publish(config);
         return true;
-    }
-
-    /**
-     * Rows are deleted first, and then parse rebuilds only the in-memory maps. Both provider
-     * tables therefore stay empty afterwards until parseOLD fills them, and the maps left over
-     * from earlier parses are not cleared.
-     */
-    public boolean reset(JSONObject database) throws RteNullPointerException, JSONException {
-        truncateAll();
-        return parse(database);
     }
 
     private void truncateAll() {
